The capsule restart lambda declares its function type and its click callback without type arguments. The compiler therefore cannot tell that it takes a Composer and an Integer and returns Unit, and any callback result type is accepted. The invocation method also mixes argument unpacking, change-mask preparation and the capsule call in one body. Please give the class a precise contract so that mismatches surface at build time, and separate those concerns. Calls through a plain Function2 must behave as today, including failures on wrong or null arguments, and the capsule must receive the same values and masks. Code typed against the class itself will face stricter checks.

The class exists to be handed to Compose as a restart block, yet it implements Function2 with no type arguments. Its invoke takes two Objects and returns an Object, casts the first to Composer, casts the second to Integer and unboxes it. The real contract, a Composer and an Integer in and Unit out, lives only in those casts and in the final return of Unit.INSTANCE. Nothing in the declaration tells a reader or the compiler about it.

That matters in two directions. Code that passes the instance to something expecting a function of Composer and Integer gets an unchecked conversion, so a real mismatch would be lost among routine warnings. Code that calls invoke on the class directly can pass a String where the Composer belongs, and it only fails with a ClassCastException while the interface is being redrawn. The onClick field and constructor parameter have the same weakness: a raw Function0 accepts a callback with any result type.

I want the declaration to state the contract: Function2 of Composer, Integer and Unit, and Function0 of Unit for the callback. The override then becomes invoke(Composer, Integer) returning Unit, and the hand-written casts disappear. An alternative is to keep the Object signature and suppress the unchecked warnings, but that hides the problem and leaves the casts as the only documentation. Wildcards on the callback would accept more callers, but a Function0 of an unknown type probably does not fit the capsule's own parameter, so the exact Unit type is the better choice.

Compatibility at run time rests on how Java handles generics. The erased type of the interface method is still two Objects in and an Object out, and the class gets a bridge method with that shape which casts the arguments and delegates to the typed one. Anything holding the instance as a plain Function2 keeps working. The constructor's erased signature and the onClick field's erased type are also unchanged, so code already built against them still links.

At source level there is one deliberate tightening. A call to invoke on a variable typed as this class, with arguments typed only as Object, no longer compiles, and neither does passing a callback declared as, say, Function0 of String. A raw Function0 is still accepted, with an unchecked warning. I consider those rejections the purpose of the work, but other code that constructs or invokes the class should still be compiled against it to confirm that nobody depends on the looser form.

The failure cases need care, because it is tempting to drop the second argument altogether. Today the Integer is unboxed and its value discarded, which means a null there throws a NullPointerException before the capsule is called. I keep the intValue call as the first statement of invoke so that this stays true. For wrong types through a plain Function2, the bridge casts the Composer first and the Integer second, which is the same order as the casts being replaced. A null Composer passes the cast in both forms and goes on to the capsule call.

With the casts gone, the body still does two unrelated things: it prepares the first change mask and it forwards the captured inputs. I give each its own private method, so invoke only deals with what Compose hands over. The mask method is where the rule about bit 0 and updateChangedFlags belongs, next to the expression it describes. I keep both methods private because nothing outside the class needs a second way to trigger a redraw, and a public one would invite calls outside a restart.

Take an instance with changedBits 8 and changedBits2 4, invoked with a Composer and the Integer 1. At present 8 | 1 gives 9, the capsule receives updateChangedFlags(9) as the first mask and 4 as the second, and the Integer 1 has no effect. After the change restartFlags computes the same 9, passes it through the same function, and the 4 is still forwarded as stored. With changedBits 9 the bit is already set, so the argument is 9 in both cases. The first mask is still computed on each invocation and not stored in its prepared form, so the field keeps the value the constructor was given.

Now take the same instance invoked with a Composer and the String "x". Through a plain Function2 the result is a ClassCastException before and after. Through a variable typed as the class, the present signature accepts the call and fails at run time, while the new one refuses to compile. That second case is the practical gain, and it costs nothing for correct callers.

A test should hold the instance as a raw Function2 and check that a valid call returns Unit.INSTANCE, that a null Integer throws a NullPointerException without reaching the capsule, and that a wrongly typed argument throws a ClassCastException. If the capsule call can be observed in a Compose test, it is worth confirming the two masks for changedBits 8 as well. An assignment to a variable of the fully typed function type, without a cast, pins the declaration itself at build time. The comments describing the contract should change along with it, since the header now has to mention both arguments and where their checking happens.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs of one QuaroVoThemeCapsule_Uww_Ezs call and replays them when Compose invokes
- * the instance with a Composer. Values are forwarded in constructor order. The first change mask
- * gets bit 0 set and passes through updateChangedFlags; the second mask is forwarded exactly as
- * stored.
+ * the instance with a Composer and an Integer. Both argument types are declared in the function
+ * type, so the compiler checks them and invoke needs no casts of its own. Values are forwarded in
+ * constructor order. The first change mask gets bit 0 set and passes through updateChangedFlags;
+ * the second mask is forwarded exactly as stored.
  */
 package quarovo.lambdas;
 
@@ -21,8 +22,11 @@
 /**
  * Restart lambda for QuaroVoThemeCapsule. It captures every argument so the capsule can be
  * redrawn with identical inputs.
+ *
+ * <p>The function type has the shape of a restart block: a Composer and an Integer in, Unit out.
+ * Code that holds the instance as a plain Function2 can still invoke it with those values.
  */
-public final class QuaroVoThemeCapsuleLambda implements Function2 {
+public final class QuaroVoThemeCapsuleLambda implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final float cornerRadius;
     public final String label;
@@ -30,9 +34,10 @@
     public final QuaroVoCapsuleStyle style;
     public final ThemeAnimationContext animationContext;
     /**
-     * The click callback is only forwarded; this instance never calls it itself.
+     * The click callback is only forwarded; this instance never calls it itself. It returns Unit,
+     * so a callback declared with another result type is rejected at compile time.
      */
-    public final Function0 onClick;
+    public final Function0<Unit> onClick;
     /**
      * This is a separate value from animationContext, even though its type is nested in
      * ThemeAnimationContext. Both are forwarded, in this order, after onClick.
@@ -51,7 +56,7 @@
             String tag,
             QuaroVoCapsuleStyle style,
             ThemeAnimationContext animationContext,
-            Function0 onClick,
+            Function0<Unit> onClick,
             ThemeAnimationContext.QuaroVoThemeAnimationContext themeAnimation,
             int changedBits,
             int changedBits2
@@ -68,13 +73,22 @@
         this.changedBits2 = changedBits2;
     }
 
+    /**
+     * Entry point for Compose. The Integer argument is unboxed only and its value is ignored; a
+     * null Integer fails here, before the capsule is called.
+     */
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
-        // With changedBits 8 the capsule receives updateChangedFlags(9). The Integer argument is
-        // unboxed only and its value is ignored.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+    public final Unit invoke(Composer composer, Integer ignoredFlags) {
+        ignoredFlags.intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Forwards the captured inputs in constructor order, with the Composer placed between
+     * themeAnimation and the two masks.
+     */
+    private void replay(Composer composer) {
         QuaroVoToolBoxKt.QuaroVoThemeCapsule_Uww_Ezs(
                 this.modifier,
                 this.cornerRadius,
@@ -85,9 +99,16 @@
                 this.onClick,
                 this.themeAnimation,
                 composer,
-                changedFlags,
+                restartFlags(),
                 this.changedBits2
         );
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Prepares the first mask for a replay: bit 0 is set, then the value passes through
+     * updateChangedFlags. With changedBits 8 the capsule receives updateChangedFlags(9).
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
     }
 }
